The screen tests check only one player in each two-player result. The game-over test uses only winner 2, and the empty statistics case checks only the first player's count. A screen that ignored the winner extra, or mishandled the second count, would still pass.

The game-over test builds the screen with winner 2, expects "2. oyuncu kazandı!", and then covers a draw with -1. No case uses winner 1. An activity that handled draws but always named player 2 for any win would pass, because the only win case happens to match that fixed text. The statistics test has the same gap. With no row stored it checks that tvBirOyuncu keeps its layout "0", but it never reads tvIkiOyuncu. A screen that filled the second count with something wrong on an empty database would go unnoticed.

For the game-over screen I add a winner-1 case to the existing test rather than a separate method. It needs the same helper, and it sits naturally between the player-2 win and the draw. Today an input of 1 is never exercised. With the new case it must show "1. oyuncu kazandı!". The new case also closes the screen with btnCancel and asserts that nothing was started. That covers closing after a win, since the current test only covers closing after a draw. The play-again path is already pinned on the player-2 screen, so I do not repeat it.

For the empty statistics screen I assert "0" on tvIkiOyuncu as well and update the comment so it speaks of both players. This assumes the layout gives the second count the same "0" text as the first, which is probably so, since the test already relies on that default for the first count. The stored-row half already checks both counts with the distinct values 3 and 4, so it needs nothing more.

No existing assertion is loosened or removed. Each activity is still built fresh, and no global state is touched, so the locale test's save-and-restore logic and the order independence of the tests stay as they are.

@@ -62,6 +62,14 @@
 		assertEquals(GameBoardActivity.class.getName(), shadowOf(won).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(won.isFinishing());
 
+		// Player 1 winning must be named too, so the winner is read from the extra and not fixed.
+		GameOverActivity first = gameOver(1);
+		assertEquals("1. oyuncu kazandı!", text(first, R.id.tvMesaj));
+		// Closing after a win starts nothing either.
+		first.findViewById(R.id.btnCancel).performClick();
+		assertTrue(first.isFinishing());
+		assertNull(shadowOf(first).getNextStartedActivity());
+
 		GameOverActivity drawn = gameOver(-1);
 		assertEquals("Oyun berabere bitti.", text(drawn, R.id.tvMesaj));
 		// Closing starts nothing, unlike play again.
@@ -76,8 +84,9 @@
 		// Must be set up before the statistics screen reads from DatabaseManager.
 		DatabaseManager.initialize(context);
 		IstatistikActivity empty = Robolectric.setupActivity(IstatistikActivity.class);
-		// With no row stored, the layout's own "0" text is left in place.
+		// With no row stored, the layout's own "0" text is left in place for both players.
 		assertEquals("0", text(empty, R.id.tvBirOyuncu));
+		assertEquals("0", text(empty, R.id.tvIkiOyuncu));
 
 		Statistics stats = new Statistics();
 		stats.oneWinCount = 3;
